The password-change request does not send the values that were checked. When confirm is clicked, the three fields are trimmed and validated on the UI thread. The background task then reads the old-password and new-password EditText views again from its worker thread and builds the request from whatever they hold at that moment.

Reading views off the main thread is not safe on Android. The text can also change between the check and the send. The request should carry exactly the trimmed old and new password that passed validation. The server's responses and the prompts should stay as they are.

Today a click on the confirm view calls isChangePassword, isPassword and isComfirPassword first. Each one trims its EditText, stores the result in changepass, password or comfirPassword, and returns whether it matches the anchored pattern. The long else-if chain then checks these three strings, and in its final else it hides the prompt and calls new GetPasswordRegainTask(this).execute(). At that point changepass and password are known to be 6 to 16 characters from the allowed set, and password equals comfirPassword.

GetPasswordRegainTask throws that knowledge away. Its doInBackground calls mChangePass.getText().toString().trim() and mPassword.getText().toString().trim() again and passes those into PasswordModifyRequest. The comment there admits that the values only match the validated ones "unless the text changed in between". That is the weakness. The check and the send use two different reads of the same views, taken at different times on different threads.

There are two problems here, and they share one cause. The first is threading. doInBackground runs on a worker thread, and an EditText's Editable is not meant to be read there. The input method or the user can be changing the buffer on the main thread at the same time, so the worker may see a partly updated text. The second is consistency. Even if the read happens to be clean, nothing stops the field from changing after the click. A late input-method commit, a paste, or a keystroke before the progress dialog appears can all do it. The server then receives a password that never went through the length, character-set and match checks. For example, the new-password field holds "grape_01" when confirm is clicked, and all checks pass on that value. If the field reads "grape_01x" by the time the worker reads it, the present code sends "grape_01x", which does not equal the confirmation the user typed. The user's new password ends up being something they did not confirm.

The fix is to capture the two strings on the UI thread, at the moment the task is created, and keep them inside the task. doInBackground then uses only those captured values and never touches a view. In onClick the validated strings are right there: changepass and password were just written by the is...() calls of this same click. So the final else can hand them straight to the task. In the example above, the new code sends "grape_01", the exact value compared against comfirPassword.

The task's generic signature already declares String as its Params type, so one option is to call execute(changepass, password) and read params[0] and params[1]. I prefer passing the values through the constructor and holding them in final fields. That approach does not depend on how IssAsyncTask handles execute and its arguments, which is probably the plain AsyncTask behaviour but is not something this class controls. It also makes the values visibly fixed for the task's whole life and avoids index-based access. The existing call site already uses execute() with no arguments, and that stays.

GetPasswordRegainTask is a package-visible inner class with a public one-argument constructor. Other code in the package could construct it that way, so I keep that constructor. It delegates to the new one with the trimmed text of mChangePass and mPassword. Constructors run on the calling thread, and that is the UI thread wherever the task is created from a click, so even this path no longer reads the views from the worker. It simply takes the values at creation time instead of at run time. The trimming matches what the is...() methods do, so for an untouched field the result is identical to today's.

Reading the enclosing activity's fields inside the this(...) call is allowed. The rule against touching instance state in an explicit constructor invocation applies only to the object being built. mChangePass and mPassword belong to the enclosing ModifyActivity instance, which already exists.

mUserid stays as it is. It is already a plain String copied in onCreate and read by doInBackground. It is never written after that, so reading it from the worker has no view-threading problem. Changing where the user id comes from would be a different concern. The PasswordModifyRequest construction, getJson, the IssNetLib call and both catch blocks keep their shape. Only the two arguments to the request change, from locals read out of the views to the task's captured fields. The pass and newPassword locals and the comment that explained the re-read go away.

onPostExecute needs no change. It still checks the inherited exception, then shows retInfo in the prompt for either return code, and falls back to the generic failure toast for a null bean. The validation chain keeps its order and its messages, including the network check first and str_error_tishi3 for a mismatch. The final else only passes more to the constructor.

Several comments become wrong and have to be corrected. The file header says the task "sends the first two fields, trimmed". It should say the task sends the trimmed old and new password exactly as they were checked, captured when the task is created. The javadoc on the three cached strings should note that changepass and password are also what gets handed to the task. The task's javadoc should say where its values come from. The comment above the three is...() calls in onClick should mention that the request now depends on them too, because the strings it sends are the ones those calls produce.

There are a few edge cases. The confirmation value is not sent, as before. Only old and new password go to the server, and the new password is the one proven equal to comfirPassword. If the user double-clicks, each task now carries its own snapshot rather than both reading the live fields. That is no worse than today and is more predictable. If the one-argument constructor is used without a prior click, the values are the current trimmed field contents, the same thing the old doInBackground would have read but taken earlier.

A test should pin down that the request is built from the values present at click time. Set the fields to "wine_99", "grape_01" and "grape_01", click confirm, then change the new-password field to something else before the background work runs. The request should still carry "wine_99" and "grape_01". A second test should construct the task with explicit strings and check that doInBackground uses them whatever the views hold. The existing test that simply opens ModifyActivity is unaffected, since nothing about creating the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen: a click on the confirm view runs the three text fields through a chain
  * of checks, each of which shows a prompt message when it fails. Only when all checks pass does it
- * start GetPasswordRegainTask. That task sends the first two fields, trimmed, with the user id
- * copied from AppContext in onCreate, through IssNetLib. onPostExecute then writes the server's
+ * start GetPasswordRegainTask. That task sends the trimmed old and new password exactly as they
+ * were checked, captured on the UI thread when the task is created, with the user id copied from
+ * AppContext in onCreate, through IssNetLib. onPostExecute then writes the server's
  * retInfo into the same prompt area the checks use. The three is...() methods must run before any
  * check, because they are what fill the changepass, password and comfirPassword strings.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Trimmed copies of the three inputs, assigned only by isChangePassword, isPassword and
-	 * isComfirPassword; they stay null until the first confirm click runs those methods.
+	 * isComfirPassword; they stay null until the first confirm click runs those methods. Once all
+	 * checks pass, changepass and password are handed to GetPasswordRegainTask as the values to send.
 	 */
 	private String changepass;
 	private String password;
@@ -100,7 +102,8 @@
 		case R.id.linearlayout_changepasss_success:
 			// These three calls must come first: each stores its trimmed field into a string that
 			// the checks below dereference, so moving them later would leave those strings null on
-			// the first click.
+			// the first click. The request is also built from these same strings, so what is sent
+			// is exactly what was checked.
 			boolean changePassValid = isChangePassword();
 			boolean passwordValid = isPassword();
 			boolean comfirPassValid = isComfirPassword();
@@ -173,7 +176,8 @@
 				textview_prompt.setText(R.string.str_error_tishi3);
 			} else {
 				relative_prompt.setVisibility(View.GONE);
-				new GetPasswordRegainTask(this).execute();
+				// Hand over the validated values instead of letting the task read the views later.
+				new GetPasswordRegainTask(this, changepass, password).execute();
 			}
 			break;
 		case R.id.haier_title_back:
@@ -211,25 +215,34 @@
 
 	/**
 	 * Sends the change request in the background; a caught HttpRequestException or JSONException
-	 * leaves the bean null, which onPostExecute reports with the generic failure toast.
+	 * leaves the bean null, which onPostExecute reports with the generic failure toast. The old and
+	 * new password are fixed when the task is created, so doInBackground never touches the views.
 	 */
 	class GetPasswordRegainTask extends IssAsyncTask<String, String, StatusBean> {
 
+		/**
+		 * Trimmed old and new password captured on the UI thread when the task is created.
+		 */
+		private final String mOldPassword;
+		private final String mNewPassword;
+
 		public GetPasswordRegainTask(Activity activity) {
+			this(activity, mChangePass.getText().toString().trim(),
+					mPassword.getText().toString().trim());
+		}
+
+		public GetPasswordRegainTask(Activity activity, String oldPassword, String newPassword) {
 			super(activity, true, true);
+			mOldPassword = oldPassword;
+			mNewPassword = newPassword;
 		}
 
 		@Override
 		protected StatusBean doInBackground(String... params) {
-			// Reads the fields again instead of using the validated strings; the trimming is the
-			// same, so the values match those checked in onClick unless the text changed in
-			// between.
-			String pass = mChangePass.getText().toString().trim();
-			String newPassword = mPassword.getText().toString().trim();
 			StatusBean bean = null;
 			try {
 				PasswordModifyRequest regainRequest = new PasswordModifyRequest(
-						pass, newPassword);
+						mOldPassword, mNewPassword);
 				String json = regainRequest.getJson();
 				bean = IssNetLib.getInstance(ModifyActivity.this)
 						.getPasswordModify(json,mUserid);
